When the first load of the message list fails, whether from no network or a server error, the screen is left blank. The only signs are a short toast and an empty list, and the user is not told they can pull down to retry. The same blank screen appears when the server returns an empty "list". The empty placeholder only appears when the response has no "list" key at all. I want the placeholder to appear whenever the list ends up empty after a load or a failed load. Tapping it should reload the first page with the usual progress dialog, so an empty screen always offers a way forward.

The activity already has an empty-state view, `mNullContent`, but it is reached in only one way. `initData` hides it before every load. Only the `else` branch of `showMessageList` makes it visible again, and only when the response lacks a "list" key and the adapter holds nothing. Every other route to an empty screen leaves it hidden. These are the no-network branch of `initData`, the `faild` callback, and a response whose "list" is present but empty on a replacing load.

Take a fresh open with the network off. `onCreate` shows the dialog and calls `initData`. The placeholder is set to GONE, the dialog is hidden, the toast "当前网络连接不可用！" appears, and the refresh indicator is cleared 500 ms later. The user is left with an empty list and nothing else. The `faild` path gives the same result, with "网络连接异常" as the toast. For a response like {"list":[]} on page 1, `setData` is called with an empty list, the toast "没有更多数据" appears, and the placeholder stays GONE.

Pull-down does reload page 1 in all of these cases, but nothing on screen says so. If the placeholder is laid out over the list, which it probably is since it is a FrameLayout meant to replace the list visually, it may also swallow the pull gesture whenever it is visible. So a tap target on the placeholder itself is the natural fix. The class already declares `View.OnClickListener` and has an `onClick` whose `switch` on `viewClick.getId()` has no cases. That is the obvious place to hang this behaviour, and it needs no new listener class.

The change comes down to two pieces. First, a small helper shows `mNullContent` when `mSystemMessageListAdapter.getCount()` is zero. I call it at the end of the no-network branch, at the end of `faild`, and where `showMessageList` handles an empty "list". Second, the placeholder is registered with `setOnClickListener(this)` in `findViews`, and `onClick` gets a `case R.id.nullContent` that reloads from the first page. The reload sets `index` to 1 and `loadmore` to false, exactly as `onPullDownToRefresh` does. It then calls `showAuthProgressDialog()` and `initData()`. A tap has no pull indicator to show progress, so it needs the dialog as feedback. The comment in `onCreate` says every outcome of `initData` hides that dialog, and the no-network, success and failure paths I touch all still call `hideAuthProgressDialog()`.

I considered reusing `onPullDownToRefresh` for the tap, but it takes a `PullToRefreshBase` and sets the last-updated label on its loading layout. Passing `mPullRefreshListView` in would work, but it would update a label the user never sees and skip the dialog. Another option was `mPullRefreshListView.setRefreshing()`, which drives the refresh through the library's own animation. That depends on the list being visible under the placeholder, and it would show two different progress styles for the same action. A separate small reload method is clearer.

The order inside the failure paths matters. The rollback `if (loadmore) { loadmore = false; index--; }` runs first, then the empty check. A failed pull-up only happens after some response has brought a full page, because pull-up is only enabled after 20 messages arrive. So a failed pull-up shows the placeholder only if a later pull-down has emptied the adapter. Otherwise it stays hidden. For example, if page 3 fails, `index` goes back to 2, the adapter still holds 40 items, and the check leaves the placeholder hidden. That is what I want.

In `showMessageList`, the new call sits inside the existing `messageList.size() == 0` block, after the toast. On an appending load, an empty page leaves the adapter untouched, so unless a pull-down has already emptied it the count is not zero and nothing changes from today. On a replacing load, `setData` has just emptied the adapter, so the placeholder appears alongside the "没有更多数据" toast. The `else` branch for a missing "list" key already does its own count check and I leave it as it stands.

Several comments have to follow the code. The one at the top of `initData` says `showMessageList` shows the placeholder "only when the response has no "list" key and the adapter holds nothing". That becomes false, so I reword it to cover failures and empty lists. The comment above the empty-list check says what that branch does, so it gets a sentence about the placeholder. The class header describes the flow, so it gains a line saying that tapping the placeholder reloads page 1.

Re-entrancy is mostly taken care of already. `initData` sets the placeholder to GONE as its first step, so the view cannot be tapped again while a request is in flight. The exception is the no-network branch, which hides it and shows it again within the same call. There a second tap simply repeats the network check and the toast, which is harmless. A tap while a pull-down is running is not possible, because pull-down also goes through `initData` and hides the view.

`R.id.nullContent` is already referenced through `findViewById` in `findViews`, so the id exists. Using it as a `case` label inside `switch (viewClick.getId())` fits the style this class already set up. I add no imports. Everything called is already in the file or inherited, including `showAuthProgressDialog`, `hideAuthProgressDialog` and the adapter's `getCount`.

A test should pin down a few things. A first load with no network ends with the placeholder visible. A `faild` callback on page 1 does the same. A response of {"list":[]} on a replacing load shows the placeholder and the toast, and on an appending load leaves the placeholder hidden. A failed pull-up from page 2 restores `index` to 2 and keeps the placeholder hidden. A tap on the placeholder while `index` is 3 sends "page" as "1", hides the placeholder, and shows the dialog. A successful 20-item response after that tap fills the list, leaves the placeholder hidden, and enables pull-up as before.

Nothing sent to the server changes. The parameters "uid", "messageType", "sortBy", "page" and "rows" are the same, and a tap produces the same request as a pull-down. Toast texts and the 500 ms delay on the no-network path are unchanged. The only visible differences are the placeholder appearing in more empty situations and reacting to a tap.

@@ -4,7 +4,9 @@
  * through AopaManager. A successful response reaches showMessageList, which decodes the "list"
  * array and either appends to or replaces the adapter's data. The fields index and loadmore are
  * shared state: the pull handlers set them before each request, initData's failure paths undo a
- * pull-up, and showMessageList clears loadmore after each response that arrives.
+ * pull-up, and showMessageList clears loadmore after each response that arrives. Whenever a load
+ * or a failed load leaves the list empty, the empty placeholder is shown, and tapping it reloads
+ * page 1.
  */
 package com.ixrelin.aopayun;
 
@@ -94,6 +96,8 @@
 	 */
 	private void findViews() {
 		mNullContent = (FrameLayout) findViewById(R.id.nullContent);
+		// Tapping the empty placeholder reloads the first page; see onClick.
+		mNullContent.setOnClickListener(this);
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		// Pull-up starts disabled; showMessageList switches to BOTH once a response brings a full
 		// page of 20 messages.
@@ -111,8 +115,8 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		// The empty placeholder is hidden before each load. showMessageList shows it again only
-		// when the response has no "list" key and the adapter holds nothing.
+		// The empty placeholder is hidden before each load. It is shown again whenever the load
+		// ends, successfully or not, with nothing in the adapter.
 		mNullContent.setVisibility(View.GONE);
 		if (!EnvironmentUtils.Network.isNetWorkAvailable()) {
 			hideAuthProgressDialog();
@@ -121,6 +125,8 @@
 			// Undoes a pull-up so the next pull-up asks for the same page again. For example, on
 			// page 2 a pull-up sets index to 3, and this line puts it back to 2.
 			if (loadmore) { loadmore = false; index--; }
+			// With nothing loaded yet, the placeholder gives the user something to tap to retry.
+			showEmptyIfNeeded();
 			// Clears the refresh indicator 500 ms later rather than at once.
 			mPullRefreshListView.postDelayed(new Runnable() {
 
@@ -159,6 +165,9 @@
 							// Same rollback as the no-network path, so a failed page 3 request
 							// leaves index at 2.
 							if (loadmore) { loadmore = false; index--; }
+							// A failed first load leaves the placeholder visible so it can be
+							// tapped to retry; a failed pull-up keeps the loaded list as it is.
+							showEmptyIfNeeded();
 							hideAuthProgressDialog();
 							showToastMessage("网络连接异常");
 							mPullRefreshListView.onRefreshComplete();
@@ -205,9 +214,10 @@
 				mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
 			// A present but empty "list" gives this toast. On a non-loadmore load it also clears
-			// the adapter through setData.
+			// the adapter through setData, and then the empty placeholder is shown as well.
 			if (messageList.size() == 0) {
 				showToastMessage("没有更多数据");
+				showEmptyIfNeeded();
 			}
 		} else {
 			if (mSystemMessageListAdapter.getCount() == 0) {
@@ -222,8 +232,30 @@
 	public void onClick(View viewClick) {
 
 		switch (viewClick.getId()) {
-
-		}
+		case R.id.nullContent:
+			reloadFromFirstPage();
+			break;
+		}
+	}
+
+	/**
+	 * Shows the empty placeholder when the adapter holds no messages.
+	 */
+	private void showEmptyIfNeeded() {
+		if (mSystemMessageListAdapter.getCount() == 0) {
+			mNullContent.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reloads page 1 and replaces the list, like a pull-down, but shows the progress dialog
+	 * because a tap has no pull indicator. initData hides the dialog on every outcome.
+	 */
+	private void reloadFromFirstPage() {
+		index = 1;
+		loadmore = false;
+		showAuthProgressDialog();
+		initData();
 	}
 
 	@Override
